The OEM reports screen gives no sign of how its fetch is going. While the fetch is waiting or running, and after it fails or is cancelled, the user sees the same placeholder tiles under the same plain title, so missing figures can pass for real ones.

Make the heading show that loading is under way, and keep the tiles visibly muted until fetched figures arrive. When a fetch ends without success, say so and let the user try again from this screen, even after dismissing the message. Figures already fetched must stay on display throughout.

The observer on the "fetch_oem_reports" work acts on a single outcome. It looks at the first WorkInfo, and only when its state is SUCCEEDED does it turn the output data into a VolumeSummary and hand that to the binding. The existing comment says so openly: a running or failed state leaves the current view state in place. That is harmless as far as the data goes, but it means the screen never tells the user which of those situations they are in.

What makes this matter is the placeholder. onCreate binds a new VolumeSummary, so the tiles are laid out and presumably filled with empty or zero values before anything has been fetched. A user opening the screen with a failing fetch sees a finished-looking report whose content means nothing. On a sales report an empty figure is a plausible figure, so the screen has to separate "no value yet" from "the value is nothing".

WorkInfo.State already holds the distinction I need. SUCCEEDED, FAILED and CANCELLED are finished states, while ENQUEUED, RUNNING and BLOCKED are not, and isFinished() answers exactly that. So the observer needs three branches: success fills the tiles, any other finished state is a failure, and everything else is loading. Treating CANCELLED as a failure is right from the user's side, because the figures are not coming in either case. A null or empty list still changes nothing, since it says nothing about a fetch.

Take a fetch that ends in FAILED on a freshly opened screen. Under the present lines the comparison with SUCCEEDED is false, the body is skipped, the title stays at the plain lb_report text and the tiles keep their placeholder at full strength. Under the new lines state.isFinished() is true, so the title becomes the lb_report text followed by " (tap to retry)", the tiles stay at an opacity of 0.4, and a dialog says the report could not be loaded, with Retry and the platform's cancel label.

Now take the ordinary run of ENQUEUED, RUNNING, SUCCEEDED. Today the first two emissions do nothing and the third swaps in the fetched summary. With the new branches the first two keep " (loading)" after the title and leave the tiles muted. The third binds the same summary built from the same map, restores the plain title and brings the tiles to full opacity. The end result on success is therefore what it is now, and only the way there looks different.

I considered a Toast for the failure, which would be shorter. It disappears by itself, though, and leaves the misleading tiles behind with no way to act. I also considered automatic retries from the screen, but retry timing belongs to the worker and WorkManager, and a screen that keeps queueing work on failure could loop for as long as it is open. Asking the user once per failure is the modest choice, and AlertDialog comes from the AppCompat library the activity already extends.

A dialog can be dismissed with cancel, with back or by a tap outside it, and the user must not lose the chance to retry because of that. That is why the title carries its own hint and becomes tappable while the last fetch stands as failed. In the loading and success states the listener is cleared and the clickable flag is switched off, because clearing a listener alone leaves a view clickable, and accessibility services would then announce an action that does nothing. This assumes nothing else attaches a click to that title, which is probably so but worth a look in the layout.

Figures that have already arrived need different treatment from placeholders. If the work is queued again while the activity is alive, or if an earlier success is delivered first and the new fetch then fails, the tiles hold real numbers. A reportsShown flag, set only when a completed fetch fills the tiles, decides both the opacity and the wording. Real figures stay at full opacity, and the dialog says that the figures on screen come from an earlier fetch instead of claiming that nothing was loaded.

There is an ordering subtlety with unique work. Queueing probably completes in the background, so the first emission may still describe the previous run. If that run failed, the dialog can appear briefly before the new ENQUEUED state arrives. I could ignore failures until an unfinished state has been seen, but LiveData conflates values while the activity is stopped, so a genuine failure could be the only state delivered and would then be swallowed. It is safer to show it and have every following state change close the dialog.

That leads me to route everything through one status method. It closes any open dialog, writes the title, sets the tap behaviour and sets the tile opacity, so no branch can leave half of an earlier state behind. showFailure calls it first and only then opens a new dialog, which means two failures in a row never stack two dialogs.

A retry calls the same enqueueDoemReportsFetch() that onCreate calls today, and then moves the screen to loading at once, without waiting for the first emission. I pair the two calls in requestReports so the opening of the screen and the retry cannot drift apart. The one thing to confirm is the policy the view model uses for the unique work: replacing or keeping both start a fresh run after a finished one, whereas appending to a failed chain would fail again.

The dialog adds a lifecycle duty. If the activity is destroyed by a rotation or by one of its icons while the question is open, the window leaks, so onDestroy has to close it. After a rotation onCreate queues the fetch and binds the placeholder again, exactly as it does today, and the flag starts out false in the new instance, so the tiles are correctly muted until the observer delivers something.

In onCreate the title must no longer be written after the request, or it would wipe out the loading mark. The status method composes the title from the same lb_report resource, so that separate line becomes unnecessary. The six tiles are now needed in two places, for their size and for their opacity, so I collect them in one array and loop over it. The shared LayoutParams instance and the order of the tiles stay the same. The menu screen opens this one with a plain explicit intent, and nothing about that changes. The new wording sits in constants here, because this work is confined to the activity; moving it into string resources is a sensible follow-up if the app is translated.

A test should feed the observer a sequence of states and check the title, the tile opacity and the dialog after each. The cases worth pinning down are a failure with only placeholders on screen, a failure after a success where the figures must survive with the other message, CANCELLED behaving like FAILED, and RUNNING closing an open dialog. One more should dismiss the dialog, tap the title and verify that exactly one further fetch is queued, and that the title ignores taps while loading.

@@ -1,9 +1,10 @@
 /*
  * Shows a report screen of six square tiles filled from a background fetch. onCreate binds
  * layout_oemreports, gets DoemSyncViewModel, queues the report fetch and observes the unique work
- * named "fetch_oem_reports". An empty VolumeSummary is shown at first. When the first WorkInfo
- * reaches SUCCEEDED, its output data replaces it. The system back button is disabled, so the user
- * leaves through the two bound icons.
+ * named "fetch_oem_reports". An empty VolumeSummary is shown at first, with dimmed tiles and a
+ * loading mark in the title. When the first WorkInfo reaches SUCCEEDED, its output data replaces
+ * it. When the work fails or is cancelled, a dialog offers to fetch again, and so does a tap on
+ * the title. The system back button is disabled, so the user leaves through the two bound icons.
  */
 package com.priromex.priromexSalesChannel.shell.activity.oem;
 
@@ -28,6 +29,7 @@
 import com.priromex.priromexSalesChannel.shell.activity.launcher.LeadMenu;
 import com.priromex.priromexSalesChannel.shell.app.App;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,24 @@
     public FormRowsBinding binding;
 
     public DoemSyncViewModel viewModel;
+
+    // Opacity of the tiles while they hold placeholder values instead of fetched ones
+    private static final float PLACEHOLDER_ALPHA = 0.4f;
+
+    // Appended to the screen title to tell how the fetch is going
+    private static final String SUFFIX_LOADING = " (loading)";
+    private static final String SUFFIX_FAILED = " (tap to retry)";
+
+    private static final String MESSAGE_NOT_LOADED = "The report could not be loaded.";
+    private static final String MESSAGE_NOT_UPDATED =
+            "The report could not be updated. The figures shown are from an earlier fetch.";
+    private static final String LABEL_RETRY = "Retry";
+
+    // Offers another fetch after a failure; null while no such question is open
+    private AlertDialog failureDialog;
+
+    // True once the tiles have been filled from a completed fetch
+    private boolean reportsShown;
 
     /**
      * Calls App.getInstance() and discards the result.
@@ -60,6 +80,13 @@
         int width = ( size.x - 90) / 3;
 
         return width;
+    }
+
+    // The six report tiles in the order they appear on screen
+    private View[] getTiles() {
+        return new View[]{
+                getBinding().rowOne, getBinding().rowTwo, getBinding().rowThree,
+                getBinding().rowFour, getBinding().rowFive, getBinding().rowSix};
     }
 
     private final void observeReports(){
@@ -76,24 +103,78 @@
 
                     public void onChanged(List<WorkInfo> t) {
 
-                        // Only the first WorkInfo is checked. A null or empty list, or any state
-                        // other than SUCCEEDED such as running or failed, leaves the current view
-                        // state in place.
+                        // Only the first WorkInfo is checked. A null or empty list leaves the
+                        // screen as it is.
                         if (t != null && !t.isEmpty()) {
-                            if (t.get(0).getState() == WorkInfo.State.SUCCEEDED) {
+                            WorkInfo.State state = t.get(0).getState();
+                            if (state == WorkInfo.State.SUCCEEDED) {
                                 Map<String, Object> map = t.get(0).getOutputData().getKeyValueMap();
                                 Intrinsics.checkNotNullExpressionValue(map, "t[0].outputData.keyValueMap");
                                 // The key-value map from the worker's output Data is turned into a
                                 // VolumeSummary, which replaces the bound view state.
                                 VolumeSummary vm = new VolumeSummary().fromMap(
                                         (Map) map);
-                                getBinding().setViewState(vm);
+                                showReports(vm);
+                            } else if (state.isFinished()) {
+                                // FAILED or CANCELLED: no figures will come from this fetch.
+                                showFailure();
+                            } else {
+                                showLoading();
                             }
                         }
                     }
                 });
     }
 
+    // Queues the fetch and marks the screen as waiting for it
+    private void requestReports() {
+        getViewModel().enqueueDoemReportsFetch();
+        showLoading();
+    }
+
+    private void showLoading() {
+        showStatus(SUFFIX_LOADING, false);
+    }
+
+    private void showReports(VolumeSummary summary) {
+        reportsShown = true;
+        getBinding().setViewState(summary);
+        showStatus("", false);
+    }
+
+    private void showFailure() {
+        // The title stays tappable, so the user can still retry after dismissing the dialog.
+        showStatus(SUFFIX_FAILED, true);
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(reportsShown ? MESSAGE_NOT_UPDATED : MESSAGE_NOT_LOADED)
+                .setPositiveButton(LABEL_RETRY, (dialog, which) -> requestReports())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Every state change passes through here, so nothing of the previous state is left behind.
+    private void showStatus(String titleSuffix, boolean canRetry) {
+        closeFailureDialog();
+
+        getBinding().include.titleText.setText(
+                getResources().getString(R.string.lb_report) + titleSuffix);
+        getBinding().include.titleText.setOnClickListener(
+                canRetry ? (v) -> requestReports() : null);
+        // Clearing the listener alone would leave the title clickable.
+        getBinding().include.titleText.setClickable(canRetry);
+
+        for (View tile : getTiles()) {
+            tile.setAlpha(reportsShown ? 1f : PLACEHOLDER_ALPHA);
+        }
+    }
+
+    private void closeFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
     public final FormRowsBinding getBinding() {
         FormRowsBinding formRowsBinding = this.binding;
         if (formRowsBinding != null) {
@@ -127,6 +208,13 @@
     }   
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeFailureDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -137,7 +225,7 @@
         // setViewModel must run before observeReports, because getViewModel throws while the field
         // is null.
         setViewModel(new ViewModelProvider(this).get(DoemSyncViewModel.class));
-        getViewModel().enqueueDoemReportsFetch();
+        requestReports();
         observeReports();
 
         // A single LayoutParams instance is shared by all six tiles, with width and height both
@@ -148,14 +236,9 @@
         // The 15-pixel margin on each side is what getItemSize deducts: 2 × 15 × 3 tiles = 90.
         columnLayout.setMargins(15,15,15,15);
 
-        getBinding().rowOne.setLayoutParams(columnLayout);
-        getBinding().rowTwo.setLayoutParams(columnLayout);
-        getBinding().rowThree.setLayoutParams(columnLayout);
-        getBinding().rowFour.setLayoutParams(columnLayout);
-        getBinding().rowFive.setLayoutParams(columnLayout);
-        getBinding().rowSix.setLayoutParams(columnLayout);
-
-        getBinding().include.titleText.setText(getResources().getString(R.string.lb_report));
+        for (View tile : getTiles()) {
+            tile.setLayoutParams(columnLayout);
+        }
 
         // Placeholder state shown until the observed work succeeds and supplies real values.
         getBinding().setViewState(new VolumeSummary());
